Showing and hiding the processing dialog pushes fragment back stack entries. A later back stack pop can bring back a dialog that was already closed, and back stack listeners fire for dialog bookkeeping. The progress dialog should come and go without touching the back stack.

Both `showProcessDialog` and `hideProcessDialog` remove the held `processDialog` through a transaction that calls `addToBackStack(null)` before `commit()`. Recording a removal on the back stack means popping that entry reverses it, which re-adds the `ProgressDialogFragment`. So after the work is done and the dialog is hidden, any later `popBackStack` can make the "processing" dialog reappear. The entries also trigger every `OnBackStackChangedListener`. `GalleryActivity` is such a listener, so it probably reacts to these entries as if real navigation had happened.

Take one example. A subclass calls `showProcessDialog()` and then `hideProcessDialog()`. Today the back stack count goes from 0 to 1, and popping that entry restores the dialog. If it calls show twice and then hide, there are 2 entries, each able to bring a dialog back. With the fix, the count stays at 0 in both cases, and popping affects only the subclass's own fragment navigation.

I am not switching to a bare `dismissAllowingStateLoss()` in the show path. If an earlier `show` threw, the held fragment was never added. Dismissing it would then fail inside the fragment, the swallowed exception would abort the new `show`, and the dialog would never appear again. A plain `remove` of an unadded fragment is harmless. So I keep the explicit remove transaction, drop the back stack entry, and put the shared removal in one private helper. That way the two paths cannot drift apart again.

`hideProcessDialog` still calls `dismissAllowingStateLoss()` before the removal. If the `commit()` throws after state is saved, the dialog is already closed and the field still keeps its reference, so that comment stays accurate. The `if (processDialog == null)` creation branch in `showProcessDialog` works as before, because the helper clears the field. A test should show and hide the dialog and assert that `getBackStackEntryCount()` is unchanged. It should also check that no back stack listener fires and that a following `popBackStack` does not restore a "process" fragment.

@@ -36,11 +36,7 @@
     protected void showProcessDialog() {
         try {
             if (processDialog != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(processDialog);
-                ft.addToBackStack(null);
-                ft.commit();
-                processDialog = null;
+                removeProcessDialog();
             }
 
             if (processDialog == null) {
@@ -62,14 +58,21 @@
             // even if the commit then throws; in that case the field keeps its reference.
             if (processDialog != null) {
                 processDialog.dismissAllowingStateLoss();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(processDialog);
-                ft.addToBackStack(null);
-                ft.commit();
-                processDialog = null;
+                removeProcessDialog();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the held dialog without recording a back stack entry, so popping the back stack
+     * later cannot bring a finished dialog back or notify back stack listeners.
+     */
+    private void removeProcessDialog() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(processDialog);
+        ft.commit();
+        processDialog = null;
     }
 
     protected void hideSystemUi() {
